The password tests check that the device refuses bad input by looking only at the toast. They never check that a refusal leaves things as they were: the stored password could change, or the screen could close, and the tests would still pass. The register screen also has no test showing that an already registered number keeps the send button closed when the password fits. Nor does any test show that the button closes again when the password stops fitting the rule. These refusal paths should be pinned down as firmly as the success paths.

The test class drives three flows against a stand-in server: registering a new number, resetting a forgotten password, and changing a password while logged in. Each flow has one step that gets refused. A taken number gets the toast "手机号码已存在". A mismatched second entry on the forgot-password screen gets "两次输入的密码不一致". A new password equal to the old one on the change screen gets "新密码不能和旧密码相同". In each case the test asserts the toast text and then moves straight on to the path that succeeds.

A toast alone proves little about a refusal. In the forgot-password test, the comment says the mismatch is refused on the device, but nothing checks that no request reached the server. Nothing checks that the stored password for user 2 is untouched, or that the screen is still open at the second step. In the change test, the comment says the equal password is refused "before any request", but again only the toast is asserted. If the screen showed the toast and still sent the request, or still finished, both tests would stay green, because the next steps overwrite the password anyway.

The register flow has a similar blind spot. The first test types the taken number 13800000001 before any password, so the send button is closed there for two reasons at once. That test therefore cannot show that a taken number closes the button by itself. The second test shows the button opening when the password comes first. No test types a fitting password together with a taken number. No test shows the button closing again once the password is edited back into a form that breaks the rule.

The gap is limited to assertions and cases, so I keep every existing check as it is and add beside it. For the two device-side refusals, I read the stored password at the start of the test with the existing `password` helper and keep it in a local `before`. Right after the refusal toast, I assert that `password(...)` still returns `before`. I also assert that the activity is not finishing. On the forgot-password screen I additionally assert that `llTwo` is still shown. The test already waited for `llTwo` to appear before typing the two entries, so after a refusal the user should still be on that step.

I capture `before` rather than writing a literal. Typing "abc123" as the old password on the change screen suggests user 1 probably starts with that password. But the store contents for user 2 appear nowhere in these tests, and a literal would couple the tests to seed data that they do not set up. Reading the value first makes the check hold whatever the seed is. The `password` helper already synchronizes on the store and throws if the user is missing, so calling it early also fails fast if the seed ever drops users 1 or 2.

Take the forgot-password case as an example. Today, after "new456" and "new457" and the click on `tv_findPW2`, the test asserts the toast and goes on. With the new lines, the same inputs also require that `password("2")` equals whatever it returned before the screen opened, that `forget.isFinishing()` is false, and that `llTwo` is shown. The later steps are unchanged: typing "new456" again, clicking, waiting for the finish, and the final `assertEquals("new456", password("2"))`. For the change screen, "abc123" three times gives the toast as today. Now it also requires that `password("1")` still equals its starting value and that `change` is not finishing. The later change to "xyz789" proceeds exactly as before.

For registration I add two tests beside the existing second test. Both reuse the pattern that test already uses: start the backend with no user, launch `RegisterActivity`, type the fields, and call `keyboardOpensAndCloses` to trigger the number check.

The first new test types the fitting password "abc999" first and asserts that the mismatch hint is not shown. It then types the taken number 13800000001, runs the keyboard trick and waits for "手机号码已存在". At that point the password fits and the number has been checked, so the only thing keeping the button closed is that the number is taken. I assert that `tv_send` is not enabled. I also assert `assertNull(server.lastSms("13800000001"))`. The forgot-password test already treats `lastSms` returning null as "nothing sent yet", so null is the right expectation when no code went out. Waiting on the toast, rather than asserting at once, matters because the check is a request to the server. The first test waits on the same toast for the same reason.

The second new test types "abc999" and 13900000009, runs the keyboard trick, and waits for the button to open, as the existing second test does. It then types "abcdef", the password the first test already treats as breaking the rule. It asserts that the hint `register_tv_pwd_dismatch` is shown and the button is not enabled. Finally it types "abc999" again and waits until the button opens. For the reopening I wait with `TestBackend.until(send::isEnabled)` rather than asserting at once. The first test types "abc999" in a loop until the button opens, which suggests the screen probably updates the button from more than the text change alone. A wait is the safe expectation, and it still fails if the button never reopens.

In the first test I also add one sharpening line. After the loop has seen the button enabled with "abc999", I assert that the mismatch hint is no longer shown. The test already asserts the hint is shown for "abcdef". This checks the other half: the hint goes away once the password fits. The button state and the hint come from the same password rule, so an enabled button with the hint still visible would be a real inconsistency on the screen.

All of this needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals`, in the same style as the other JUnit imports. Everything else I call is already used in the file in the same way. That covers `password`, `toast`, `TestBackend.until` with a method reference (already done with `success::isFinishing`), `server.lastSms`, `ChatTesting.launch`, `findViewById(...).isShown()` and `isEnabled()`, and `isFinishing()`. No helper changes shape, and every new test stops its server through the existing `@After` method, because each one assigns `server` first.

One edge to watch is order inside the forgot-password and change tests. The `before` read has to happen after the backend starts, since `password` needs `server`, and before the screen can send anything. For the change test that means after `ChatTesting.init`. For the forgot-password test I place it just before the activity is launched. In both, the new assertions sit directly after the refusal toast, so they run before the retry that is meant to change the password. Otherwise they would compare against a value that has legitimately changed.

What the new checks pin down, taken together, is that each device-side refusal leaves the server store and the screen where they were. They also pin down that the register button depends on both conditions: a taken number keeps it shut even with a fitting password, and a password that breaks the rule shuts it again after it opened. None of the existing expectations change. The toasts, the final stored passwords, the profile intent extras and the cleared token are asserted exactly as before.

@@ -4,6 +4,7 @@
 import static com.renritor.renrenhudong.testing.AppTesting.passSliderCheck;
 import static com.renritor.renrenhudong.testing.AppTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,8 @@
             type(register, R.id.et_passWord, "abc999");
             return send.isEnabled();
         });
+        // "abc999" meets the rule, so the hint is gone again.
+        assertFalse(register.findViewById(R.id.register_tv_pwd_dismatch).isShown());
         // The button has just been seen enabled, so this click sends the code request.
         register.findViewById(R.id.tv_send).performClick();
         passSliderCheck();
@@ -119,8 +122,45 @@
     }
 
     @Test
+    public void anExistingNumberKeepsTheSendButtonClosedEvenWithAFittingPassword() throws Exception {
+        server = TestBackend.start(app, null);
+        RegisterActivity register = ChatTesting.launch(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        // The password fits the rule, so only the number can keep the button closed.
+        type(register, R.id.et_passWord, "abc999");
+        assertFalse(register.findViewById(R.id.register_tv_pwd_dismatch).isShown());
+        type(register, R.id.et_phoneNumber, "13800000001");
+        keyboardOpensAndCloses(register);
+        // The check is a request, so the test waits for its answer before looking at the button.
+        TestBackend.until(() -> "手机号码已存在".equals(toast()));
+        assertFalse(register.findViewById(R.id.tv_send).isEnabled());
+        // No code was sent to the number that is already registered.
+        assertNull(server.lastSms("13800000001"));
+    }
+
+    @Test
+    public void theSendButtonClosesAgainWhenThePasswordStopsFittingTheRule() throws Exception {
+        server = TestBackend.start(app, null);
+        RegisterActivity register = ChatTesting.launch(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        type(register, R.id.et_passWord, "abc999");
+        type(register, R.id.et_phoneNumber, "13900000009");
+        keyboardOpensAndCloses(register);
+        View send = register.findViewById(R.id.tv_send);
+        TestBackend.until(send::isEnabled);
+        // "abcdef" does not meet the password rule, so the hint comes back and the button closes.
+        type(register, R.id.et_passWord, "abcdef");
+        assertTrue(register.findViewById(R.id.register_tv_pwd_dismatch).isShown());
+        assertFalse(send.isEnabled());
+        // The number is still checked, so a fitting password opens the button again.
+        type(register, R.id.et_passWord, "abc999");
+        TestBackend.until(send::isEnabled);
+        assertFalse(register.findViewById(R.id.register_tv_pwd_dismatch).isShown());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCodeSentToTheNumber() throws Exception {
         server = TestBackend.start(app, null);
+        // The stored password before the screen can send anything.
+        String before = password("2");
         ForgetPasswordAty forget = ChatTesting.launch(ForgetPasswordAty.class, new Intent(app, ForgetPasswordAty.class));
         type(forget, R.id.et_phoneNumber, "13800000002");
         forget.findViewById(R.id.tv_send).performClick();
@@ -137,6 +177,11 @@
         // A mismatched second entry is refused on the device, so the toast is there at once
         // without waiting.
         assertEquals("两次输入的密码不一致", toast());
+        // Nothing was sent, so the stored password is untouched and the screen stays on the
+        // second step.
+        assertEquals(before, password("2"));
+        assertFalse(forget.isFinishing());
+        assertTrue(forget.findViewById(R.id.llTwo).isShown());
         type(forget, R.id.etPwd2, "new456");
         forget.findViewById(R.id.tv_findPW2).performClick();
         TestBackend.until(forget::isFinishing);
@@ -151,6 +196,8 @@
         // user 1, without the login screen.
         server = TestBackend.start(app, "1");
         ChatTesting.init(app, server);
+        // The stored password before the screen can send anything.
+        String before = password("1");
         ResetPasswordAty change = ChatTesting.launch(ResetPasswordAty.class, new Intent(app, ResetPasswordAty.class));
         type(change, R.id.etOldPwd, "abc123");
         type(change, R.id.etPwd1, "abc123");
@@ -158,6 +205,9 @@
         change.findViewById(R.id.btnSave).performClick();
         // A new password equal to the old one is refused on the device before any request.
         assertEquals("新密码不能和旧密码相同", toast());
+        // No request went out, so the stored password is untouched and the screen stays open.
+        assertEquals(before, password("1"));
+        assertFalse(change.isFinishing());
         type(change, R.id.etPwd1, "xyz789");
         type(change, R.id.etPwd2, "xyz789");
         change.findViewById(R.id.btnSave).performClick();
